A banner built by this adapter always runs with the automatic refresh that MaxAdView does by default, and the adapter offers no way to turn it off. Code that holds the banner cannot keep one ad in place, for example while the user is in a flow that should not be disturbed, or decide for itself when the next ad is requested. Make automatic refresh optional for this banner. It should be possible to choose before the view exists and to change the choice while a banner is on screen. Banners that do not ask for this must behave as they do today.

In obtainView the new MaxAdView gets the ad unit id, a Listener and, if one is stored, the revenue listener. Nothing there touches refresh, so the view keeps the library's default, which is to replace its ad on a timer. The adapter has no member that expresses another wish. A holder of the banner would have to reach for the MaxAdView itself, which defeats the purpose of the adapter.

I add a public Boolean property, autoRefreshEnabled, with true as its initial value. AppLovinMaxSdk creates the banner from the activity alone and configures it in an apply block, so a settable property suits that style, and the construction compiles as it stands. A constructor parameter would also cover the first choice, but it could not express a change while a banner is on screen. Adding a function to BaseAppLovinMaxAdvt would be wrong too, because other ad types probably implement that interface and a refresh timer makes sense only for a banner view.

The setting has to work at two moments. The header comment says that the revenue listener reaches the view only if it is set before obtainView runs, and I do not want the same restriction here, because pausing a visible banner is half of the need. So the setter stores the value and passes it to the current view, if there is one, while obtainView reads the stored value for each view it builds. Both go through one private extension function, applyAutoRefresh, so that the two paths cannot drift apart.

Stopping takes more than stopAutoRefresh. As I know the library, that call can be ignored unless the extra parameter allow_pause_auto_refresh_immediately is set to "true" on the view first. I therefore set the parameter immediately before stopping, in the shared function, and keep the key in a named constant with a comment that gives the reason. Starting again needs only startAutoRefresh.

Take a banner that never touches the property. Under the present lines obtainView returns a view with its listeners and default refresh. Under the new lines autoRefreshEnabled is true, the condition in obtainView is false, and neither startAutoRefresh nor stopAutoRefresh is called, so the view receives the same calls as before. I deliberately do not call startAutoRefresh on a fresh view, since the default already covers it and an extra call could only add a difference.

Now take a banner that is initialised and then gets autoRefreshEnabled = false before its view exists. The present lines have no such property, and the view would refresh regardless. With the new lines the setter stores false and finds no view, and obtainView later sets the extra parameter and stops the timer before returning. If the same assignment happens with a view on screen, the setter applies it to that view at once. Assigning true afterwards calls startAutoRefresh on the same view, and assigning a value equal to the stored one returns early without touching the view.

The order relative to init needs some care. The setter reads view, and if the base class creates the view on first access, setting the property before init would reach the uninitialised adUnitId. The header describes loadAd and destroy as doing nothing when there is no view, so this is probably not how view works, but it still has to be checked in Banner. I state in the header that the option is meant to be set after init, which is safe either way. With refresh off, a new ad comes only from a further loadAd call, and the property's comment says so.

A test should pin down that an untouched banner gets neither a start nor a stop call, and that false set before obtainView leads to the extra parameter followed by stopAutoRefresh. It should also check that toggling with a live view reaches that view once per real change. How the library behaves when refresh is resumed before any ad has loaded is worth checking on a device, because a mocked MaxAdView cannot show it.

@@ -2,7 +2,9 @@
  * Adapts a MAX banner view to the Banner base class and forwards MAX callbacks to its lifecycle
  * hooks. init must run before the view is obtained, because obtainView reads the lateinit ad unit
  * id. The revenue listener only reaches the view if it was set before obtainView ran. loadAd and
- * destroy act on the current view and do nothing when there is none.
+ * destroy act on the current view and do nothing when there is none. autoRefreshEnabled can be set
+ * at any time after init: it is applied to the current view, if any, and to every view obtained
+ * later.
  */
 package com.dradario.applovinmax.core.banner
 
@@ -16,6 +18,12 @@
 import com.dradario.android.advt.Banner
 import com.dradario.applovinmax.core.base.BaseAppLovinMaxAdvt
 import com.dradario.applovinmax.core.util.convertToAdvtError
+
+/**
+ * Extra parameter that has to be "true" on the view before stopAutoRefresh is called. Without it
+ * the SDK can ignore the call.
+ */
+private const val ALLOW_IMMEDIATE_REFRESH_PAUSE = "allow_pause_auto_refresh_immediately"
 
 internal class AppLovinMaxBanner(activity: Activity) :
     Banner<MaxAdView>(activity),
@@ -33,6 +41,17 @@
         get() = lastShownAdNetwork
 
     private var adRevenueListener: MaxAdRevenueListener? = null
+
+    /**
+     * Whether the banner replaces its ad on the SDK's own timer. When it is false, a new ad is
+     * requested only by calling loadAd.
+     */
+    var autoRefreshEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            view?.applyAutoRefresh(value)
+        }
 
 
     override fun init(adId: String) {
@@ -54,12 +73,28 @@
 
     /**
      * Returns null when no activity is available. Otherwise it builds a view bound to the stored
-     * ad unit id.
+     * ad unit id, with automatic refresh stopped if autoRefreshEnabled is false.
      */
     override fun obtainView(): MaxAdView? = activity?.let {
         MaxAdView(adUnitId, it).apply {
             setListener(Listener())
             adRevenueListener?.let { listener -> setRevenueListener(listener) }
+            // A new view refreshes by default, so only the opposite choice has to be applied.
+            if (!autoRefreshEnabled) {
+                applyAutoRefresh(false)
+            }
+        }
+    }
+
+    /**
+     * Starts or stops the refresh timer of this view.
+     */
+    private fun MaxAdView.applyAutoRefresh(enabled: Boolean) {
+        if (enabled) {
+            startAutoRefresh()
+        } else {
+            setExtraParameter(ALLOW_IMMEDIATE_REFRESH_PAUSE, "true")
+            stopAutoRefresh()
         }
     }
 
